Callers that want something simple about the current Wi-Fi connection, such as the network name, the scan entry of the access point they are on, or a signal strength bar count, only get raw platform objects from this utility. Each caller then has to strip the quotes the platform puts around the SSID and recognise the "unknown" placeholder. It also has to match scan results to the connection by BSSID itself and turn RSSI into a level. These derived answers should be offered here. They should respect the same device and context fallbacks as the existing queries, so callers stop duplicating fragile parsing.

Today the class offers three raw queries. getWifiConnectionInfo returns the platform WifiInfo or null, getWifiScanResults returns the platform list of ScanResult or null, and isGpsEnabled returns a boolean. All three first require a non-null context and a false result from isLegacyVivoDevice before touching a system service. They look the service up through the application context and fall back to null or false otherwise. That gating is the one thing this class exists to centralise, and it works.

The gap is what happens after a caller gets the WifiInfo. The platform's getSSID does not hand back a plain name. For a UTF-8 network it wraps the name in double quotes, and when the SSID is not available it returns the literal placeholder "<unknown ssid>". Any caller that wants to show or compare the network name has to know both of those details. The same goes for finding which scan result belongs to the current connection, which means walking the list and comparing BSSIDs case-insensitively. Turning the RSSI into a bar count needs WifiManager.calculateSignalLevel plus a check that there is a connection at all. None of this is hard, but it is easy to get slightly wrong in each place it is copied. It belongs next to the queries it depends on.

I want three derived queries: the connected SSID without quotes, the scan result of the connected access point, and the signal level of the connection. Each is built on top of getWifiConnectionInfo and getWifiScanResults rather than fetching WifiManager directly. That way the null-context check, the isLegacyVivoDevice gate and the missing-service fallback all apply unchanged. The trackProbe calls inside those methods still fire exactly as they do now. I considered pulling the WifiManager lookup into a shared private helper and rewriting the existing two methods around it. That would change where the probes sit relative to the service lookup, and it buys nothing for the new feature. So I leave the existing methods untouched.

The SSID cleanup goes into one private helper, normalizeSsid, used by the SSID query. It returns null for a null string, an empty string, or the placeholder, which I keep as a private constant UNKNOWN_SSID. It strips one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. Anything else comes back unchanged. That matters because the platform reports non-UTF-8 SSIDs as an unquoted hex string, and stripping characters from that would corrupt it. I guard on length because a lone quote character both starts and ends with a quote, and substring(1, 0) would throw.

Two examples. Connected to a network named Office, getSSID gives "\"Office\"". Today a caller sees that with the quotes, and with the new query it gets Office. With no location permission, or with no connection, getSSID gives "<unknown ssid>". Today a caller might display that placeholder literally, and the new query returns null. On a device where isLegacyVivoDevice is true, getWifiConnectionInfo already returns null, so the new query returns null without touching the service.

For the connected scan result, I read the WifiInfo first and bail out with null if it or its BSSID is null. Then I fetch the scan list and return null if that is null. I return the first entry whose BSSID matches the connection's BSSID, ignoring case, and I skip null entries defensively. A device that is connected but has a stale or empty scan list simply yields null, which is the honest answer. This calls isLegacyVivoDevice twice, once per underlying query. That is harmless, because the check reads static build fields and the account state, which do not change between two calls.

For the signal level, a numLevels of zero or less makes no sense for calculateSignalLevel, so I return -1 up front. The method then returns -1 whenever getWifiConnectionInfo is null or the WifiInfo reports a network id of -1, which is how the platform marks "not associated". Otherwise it returns WifiManager.calculateSignalLevel of the RSSI with the requested number of levels. That call is static and does not need the service instance. I use the network id rather than the SSID to decide "connected" because the SSID can be redacted to the placeholder even while connected. That happens when location permission is missing, and the RSSI is still meaningful then.

For example, with numLevels 5 and an RSSI of -55 on a connected network, the new query gives a level between 0 and 4 from the platform formula. With numLevels 5 while disconnected, it gives -1 instead of the level the platform would compute from its disconnected RSSI sentinel. With numLevels 0 it gives -1 without querying anything. There is no existing equivalent, so nothing changes for current callers.

No existing signature, return value or fallback changes. getWifiConnectionInfo, getWifiScanResults, isGpsEnabled, isLegacyVivoDevice and trackProbe keep their bodies. The new methods are public statics added alongside them, and the only new private members are the constant and the helper. The class header comment describes what the class offers, so it needs a sentence covering the derived queries and saying they fall back to null or -1 in the same cases as the queries beneath them. No new imports are needed: WifiInfo, ScanResult, WifiManager and List are already imported.

Tests should pin down normalizeSsid through getConnectedSsid. Cover a quoted name, an unquoted hex-style name passed through, the placeholder mapped to null, an empty string mapped to null, and a single quote character left as is rather than throwing. For getConnectedScanResult, one test should find a match when BSSIDs differ only in letter case. Another should return null when no entry matches or the scan list is null. For getWifiSignalLevel, one test needs a non-positive numLevels returning -1, one a network id of -1 returning -1, and one a normal connection returning a value in range. In every case a null context, or a legacy vivo device without the login-and-locked exception, must produce null or -1, which follows from delegating to the existing queries.

One edge I accept is that getConnectedScanResult takes two separate snapshots. The connection could change between reading the WifiInfo and reading the scan list, and the method might then return null for a moment. That is acceptable for a best-effort lookup and far simpler than any locking, which the platform does not offer anyway.

@@ -4,6 +4,9 @@
  * consults isLegacyVivoDevice. When that check returns true, or the system service is missing, the
  * query returns null or false instead of calling the service. Services are looked up through the
  * application context.
+ * On top of these, it derives the connected network's SSID without quotes, the scan result
+ * for the connected access point and the connection's signal level, all built on the same
+ * queries so they fall back to null or -1 in the same cases.
  */
 package app.util;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class WifiUtils {
+
+    /** 系统无法提供 SSID 时返回的占位值 */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * 获取wifi连接信息
@@ -41,6 +47,20 @@
     }
 
     /**
+     * 获取当前连接的 wifi 名称（SSID）
+     *
+     * @param context 上下文
+     * @return 去掉引号的 SSID，未知或不可用时返回 null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo info = getWifiConnectionInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    /**
      * 获取wifi扫描结果
      *
      * @param context 上下文
@@ -55,6 +75,29 @@
             }
         }
         trackProbe(0.11937451920785036);
+        return null;
+    }
+
+    /**
+     * 在扫描结果中查找当前连接的热点
+     *
+     * @param context 上下文
+     * @return 与当前连接 BSSID 相同的扫描结果，找不到或不可用时返回 null
+     */
+    public static ScanResult getConnectedScanResult(Context context) {
+        WifiInfo info = getWifiConnectionInfo(context);
+        if (info == null || info.getBSSID() == null) {
+            return null;
+        }
+        List<ScanResult> results = getWifiScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (result != null && info.getBSSID().equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+        }
         return null;
     }
 
@@ -74,6 +117,24 @@
         }
         trackProbe(0.8137204525845887);
         return false;
+    }
+
+    /**
+     * 获取当前连接的 wifi 信号等级
+     *
+     * @param context   上下文
+     * @param numLevels 等级总数
+     * @return 0 到 numLevels - 1 之间的等级，未连接或不可用时返回 -1
+     */
+    public static int getWifiSignalLevel(Context context, int numLevels) {
+        if (numLevels <= 0) {
+            return -1;
+        }
+        WifiInfo info = getWifiConnectionInfo(context);
+        if (info == null || info.getNetworkId() == -1) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), numLevels);
     }
 
     /**
@@ -97,6 +158,19 @@
         return isLegacyVivo;
     }
 
+    /**
+     * 去掉 SSID 两侧的引号；空值或系统占位值返回 null
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static void trackProbe(double v) {
     }
 }
